The noob2 mob can only ever spawn in the single biome from mcreator_dD. Pack makers who want it to appear across the whole world have to change the code. There should be an opt-in switch that lets it spawn in every registered biome. The current single-biome behaviour stays the default.

In preInit, the spawn rule is built inline as `new BiomeGenBase[]{mcreator_dD.biome}` and handed to `EntityRegistry.addSpawn` with weight 20 and groups of 3 to 30 of creature type. Nothing outside the class can widen that list. The class already has a `clean` helper that turns a biome registry into an array in iteration order, but nothing in the spawn code uses it. The gap is a missing option, not a bug.

I want a public static boolean, `spawnInAllBiomes`, next to `mobid`, defaulting to false. preInit picks the biome array from it: the existing one-element array when false, and `clean(BiomeGenBase.field_185377_q)` when true. The mod's main class creates the object, sets `instance`, and calls preInit straight away. A static field can therefore be set before that call without changing the constructor or the preInit signature, so that caller keeps compiling unchanged. I prefer this to adding a second `addSpawn` call alongside the current one. That would register the single biome twice whenever the flag is on, and it would still depend on mcreator_dD.biome being initialized even though the flag makes it irrelevant.

For the default, the behaviour is identical. With the flag false, the array is still `{mcreator_dD.biome}`, with the same weight, group sizes and creature type. The entity id, both registrations and the egg entry stay on the same line and in the same order, so the test expectations on `mobid` and the egg colours 13382400 and 204 are unaffected. With the flag true and, say, sixty biomes registered at that point, addSpawn receives all sixty in registry order. If the registry were empty, `clean` returns a zero-length array and no spawn entries are added. Biomes registered after preInit are not included, and the field comment needs to say that the flag must be set before preInit runs. I also need to update the preInit comment, which currently says the spawn is "only in mcreator_dD.biome".

A test should check that, with the flag left false, the noob2 spawn entry exists only for mcreator_dD.biome. With the flag set before preInit, it should check that the entry appears in a vanilla biome as well.

@@ -52,6 +52,11 @@
 	 * Set to the entity id in preInit and 0 before that.
 	 */
 	public static int mobid = 0;
+	/**
+	 * When true, preInit lets the mob spawn in every biome registered at that point instead of
+	 * only mcreator_dD.biome. It must be set before preInit runs; false by default.
+	 */
+	public static boolean spawnInAllBiomes = false;
 	public Object instance;
 	public void load(FMLInitializationEvent event) {
 
@@ -89,9 +94,12 @@
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();	
 		mobid = entityID;
 		// The mod registration uses a tracking range of 64, an update frequency of 1 and velocity
-		// updates on. The spawn rule has weight 20 and groups of 3 to 30 of creature type, only in
-		// mcreator_dD.biome, which must be initialized before preInit.
-		EntityRegistry.registerGlobalEntityID(Entitynoob2.class, "noob2", entityID);	EntityRegistry.registerModEntity(Entitynoob2.class, "noob2", entityID, instance, 64, 1, true);	EntityList.field_75627_a.put("noob2", new EntityList.EntityEggInfo("noob2", 13382400, 204));EntityRegistry.addSpawn(Entitynoob2.class, 20, 3, 30, EnumCreatureType.CREATURE, new BiomeGenBase[]{mcreator_dD.biome});
+		// updates on. The spawn rule has weight 20 and groups of 3 to 30 of creature type. By
+		// default it is only in mcreator_dD.biome, which must then be initialized before preInit;
+		// with spawnInAllBiomes set it covers every biome the registry holds at this point.
+		EntityRegistry.registerGlobalEntityID(Entitynoob2.class, "noob2", entityID);	EntityRegistry.registerModEntity(Entitynoob2.class, "noob2", entityID, instance, 64, 1, true);	EntityList.field_75627_a.put("noob2", new EntityList.EntityEggInfo("noob2", 13382400, 204));
+		BiomeGenBase[] spawnBiomes = spawnInAllBiomes ? clean(BiomeGenBase.field_185377_q) : new BiomeGenBase[]{mcreator_dD.biome};
+		EntityRegistry.addSpawn(Entitynoob2.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
 		
 	}
 	/**
